The paged queries (GetListDataCursor, GetListData, GetListMap) and GetModel with a where clause never sort their results. Paging therefore relies on whatever order SQLite happens to return rows in, so consecutive pages can overlap or skip rows. GetModel also returns whichever matching row comes first, with no way to choose which one that is. Callers should be able to pass an order clause, in the same raw style as the where clause, to all four of these methods. Every existing call must keep today's behaviour exactly.

The class builds its queries by joining text. The where-clause methods start from "SELECT * from tbAndroidSys" or "SELECT * FROM tbAndroidSys" and append " where " or " WHERE " plus the caller's strWhere when that string is not empty. The three paged methods then append " LIMIT ?,?" and bind startIndex and maxCount as strings. None of them ever appends an ORDER BY. In SQLite, a LIMIT with an offset and no ORDER BY gives a window over an order the engine does not promise. A caller that fetches the page at startIndex 0 and then the page at startIndex 10 has no guarantee the two are disjoint or that together they cover the first twenty rows in any meaningful sense.

GetModel(String strWhere) has the same gap in a smaller form. It reads only the first row the cursor yields. Several parts of the program call it with "_id>0" to fetch the single settings row. That works while the table holds one row. If there were ever more, which row wins is left to the engine, and the caller cannot say "take the highest _id".

The fix follows the pattern the class already uses for filtering. The caller supplies a raw clause as a string, and an empty string means "add nothing". I give GetModel and each paged method an overload that takes a strOrder string. When it is non-empty, " ORDER BY "+strOrder goes after the where clause and before LIMIT. Putting it before LIMIT is essential, because SQLite rejects ORDER BY after LIMIT. In the paged methods, the new clause goes directly after the WHERE line and ahead of the existing " LIMIT ?,?" line, so the order in the text is correct by construction.

I also considered binding the order as a parameter, the way LIMIT's values are bound. That does not work. A bound value in ORDER BY is a constant expression, so SQLite would sort by a literal and change nothing. A column name or "col DESC" has to be part of the statement text. This is the same reason strWhere is concatenated today. Another option is a fixed default such as ORDER BY _id on every paged query. That would quietly change what existing calls return, and nothing asks for that. The old signatures therefore stay and delegate with an empty strOrder. That yields exactly today's SQL string, so GetModel("_id>0") and any current paged call behave as before.

Overload resolution is safe. The paged methods go from (String,long,long) to a new (String,String,long,long). A call with one string and two numbers still binds to the original, and nothing can reach the new one by accident. For GetModel, (String) and (String,String) sit alongside the existing (int) overload without ambiguity.

For example, GetListData("", 20, 10) today builds "SELECT * FROM tbAndroidSys LIMIT ?,?" with arguments "20" and "10". It still does, because it delegates with "" and the strOrder check adds nothing. The new GetListData("", "_id", 20, 10) builds "SELECT * FROM tbAndroidSys ORDER BY _id LIMIT ?,?" with the same arguments, which is the third page of ten rows in _id order. On the single-row side, GetModel("_id>0", "_id DESC") builds "SELECT * from tbAndroidSys where _id>0 ORDER BY _id DESC", and the existing moveToFirst then reads the row with the highest _id.

For edge cases, a null strOrder throws in equals, just as a null strWhere does now. I note this in GetModel's comment next to the strWhere warning rather than adding a guard, to keep the two parameters consistent. An empty strWhere with a non-empty strOrder sorts the whole table, which is what the text produces since the where branch is skipped. An invalid order clause fails in rawQuery the same way an invalid where clause does today, so no new error path appears.

Comments have to follow the change. The file header currently says the caller-written where clause is raw SQL and that empty means no filter. It needs a sentence saying GetModel by where clause and the paged queries also accept an order clause, placed before any LIMIT, and that empty keeps the unspecified order. The strWhere comment in GetModel gains strOrder. I put a short comment beside each new ORDER BY in the paged methods explaining why it must precede LIMIT. The existing comment about LIMIT offset,count and the page arithmetic stays true.

Nothing else in the class changes. Add, Update, Delete and GetCount neither page nor pick a first row, and counting is unaffected by order. The map keys in GetListMap and the field copying in GetListData stay as they are. The new overloads run through the same loops, so results differ only in sequence and in which rows fall within each LIMIT window.

A test should pin down three things. First, the three-argument paged call and the one-argument GetModel still return the same rows as before. Second, with several rows inserted in non-sorted _id order through Add, GetListData("", "_id", 0, 2) followed by GetListData("", "_id", 2, 2) returns four distinct rows in ascending _id. Third, GetModel("_id>0", "_id DESC") returns the largest inserted ID. A combined case with both a filter and an order clause, such as "CommunityID=1" and "_id DESC", would confirm that the clauses come out in where, order, limit sequence.

@@ -3,7 +3,10 @@
  * created in the constructor. MtbAndroidSys models are copied column by column to and from rows.
  * The list versions of Add and Update run their whole loop in one transaction, so either every row
  * is written or none is. Several methods append a caller-written where clause as raw SQL, and an
- * empty string there means no filter. Call close when the object is no longer needed.
+ * empty string there means no filter. GetModel by where clause and the paged queries also have
+ * versions that take a caller-written order clause, appended as ORDER BY before any LIMIT; an
+ * empty string there keeps SQLite's unspecified row order. Call close when the object is no
+ * longer needed.
  */
 package dal;
 
@@ -135,12 +138,22 @@
 	//获取数据 By strWhere 
 	public MtbAndroidSys GetModel(String strWhere)
 	{
+		// No order clause: the first row is whichever SQLite returns first.
+		return GetModel(strWhere,"");
+	}
+	//获取数据 By strWhere, strOrder
+	public MtbAndroidSys GetModel(String strWhere,String strOrder)
+	{
 		Cursor cursor;
 		String sql="SELECT * from tbAndroidSys";
-		// strWhere must not be null, since equals would throw; an empty string selects the whole
-		// table.
+		// strWhere and strOrder must not be null, since equals would throw; an empty strWhere
+		// selects the whole table.
 		if(!(strWhere.equals("")))
 			sql+=" where "+strWhere;
+		// A non-empty strOrder decides which matching row is read first, for example "_id DESC"
+		// for the row with the highest _id.
+		if(!(strOrder.equals("")))
+			sql+=" ORDER BY "+strOrder;
 		cursor=dbHelper.myDb.rawQuery(sql,null);	
 		MtbAndroidSys model=new MtbAndroidSys();
 		// Only the first matching row is read. With no match, a model left at its default field
@@ -214,10 +227,18 @@
 	//分页查询 Cursor
 	public Cursor GetListDataCursor(String strWhere,long startIndex,long maxCount)
 	{
+		return GetListDataCursor(strWhere,"",startIndex,maxCount);
+	}
+	//分页查询 Cursor By strOrder
+	public Cursor GetListDataCursor(String strWhere,String strOrder,long startIndex,long maxCount)
+	{
 		Cursor cursor;
 		String sql="SELECT * FROM tbAndroidSys";
 		if(!(strWhere.equals("")))
 			sql+=" WHERE "+strWhere;
+		// ORDER BY has to precede LIMIT; without it pages follow no defined order.
+		if(!(strOrder.equals("")))
+			sql+=" ORDER BY "+strOrder;
 		// SQLite reads LIMIT offset,count: startIndex rows are skipped, then at most maxCount are
 		// returned. For example, the third page of 10 rows uses startIndex 20 and maxCount 10.
 		sql+=" LIMIT ?,?";		
@@ -229,10 +250,18 @@
 	//分页查询 Cursor To List<MtbAndroidSys>
 	public List<MtbAndroidSys> GetListData(String strWhere,long startIndex,long maxCount)
 	{
+		return GetListData(strWhere,"",startIndex,maxCount);
+	}
+	//分页查询 Cursor To List<MtbAndroidSys> By strOrder
+	public List<MtbAndroidSys> GetListData(String strWhere,String strOrder,long startIndex,long maxCount)
+	{
 		Cursor cursor;
 		String sql="SELECT * FROM tbAndroidSys";
 		if(!(strWhere.equals("")))
 			sql+=" WHERE "+strWhere;
+		// ORDER BY has to precede LIMIT; without it pages follow no defined order.
+		if(!(strOrder.equals("")))
+			sql+=" ORDER BY "+strOrder;
 		sql+=" LIMIT ?,?";		
 		
 		String[] selectionArgs={String.valueOf(startIndex),String.valueOf(maxCount)};
@@ -259,10 +288,18 @@
 	//分页查询 Cursor To List<Map<String,Object>>
 	public List<Map<String,Object>> GetListMap(String strWhere,long startIndex,long maxCount)
 	{
+		return GetListMap(strWhere,"",startIndex,maxCount);
+	}
+	//分页查询 Cursor To List<Map<String,Object>> By strOrder
+	public List<Map<String,Object>> GetListMap(String strWhere,String strOrder,long startIndex,long maxCount)
+	{
 		Cursor cursor;
 		String sql="SELECT * FROM tbAndroidSys";
 		if(!(strWhere.equals("")))
 			sql+=" WHERE "+strWhere;
+		// ORDER BY has to precede LIMIT; without it pages follow no defined order.
+		if(!(strOrder.equals("")))
+			sql+=" ORDER BY "+strOrder;
 		sql+=" LIMIT ?,?";		
 		
 		String[] selectionArgs={String.valueOf(startIndex),String.valueOf(maxCount)};
